The replay lambda for snackbar content can only call Snackbars.SnackbarContent, because that call is fixed inside invoke. A themed snackbar variant or a test double that takes exactly the same parameters needs its own copy of this twenty-field class just to be replayed during recomposition. Callers should be able to say which content to replay, through a small interface named Content that matches SnackbarContent's parameters. The existing constructor must keep replaying into Snackbars.SnackbarContent, and the arguments and change bit sets that reach the content must stay exactly as they are today.

Right now the class does one thing. It keeps every argument of a snackbar content call in a final field: seventeen content parameters and three int bit sets. When the composer calls invoke with a Composer and an Integer, it recomputes changed (with bit 1 forced on) and changed1 through ChangedBits.update. Then it calls the static Snackbars.SnackbarContent with the stored values, the composer, the two updated sets and changed2 as it was stored. Nearly all of the class is capture and forwarding. The only part tied to one composable is that single static call.

That tie is the weakness. Any other composable with the same parameter list, such as a differently themed snackbar or a recording stand-in for tests, cannot reuse the capture logic. It needs a near-identical class that differs in one line. The bit handling would then live in two places and could drift: one copy might start updating changed2, or forget the `| 1`, and the two replays would quietly behave differently.

I plan to add a public nested functional interface, Content, with one method, render. Its parameters are the stored arguments in constructor order, followed by the Composer and the three int bit sets, in the same order the current call passes them. A public static constant, SNACKBAR_CONTENT, holds the method reference Snackbars::SnackbarContent. A new final field, content, holds the target, and invoke calls content.render in place of the static call. The bit arithmetic stays in invoke, so every target gets the same changed and changed1 treatment and the same raw changed2.

The class could instead take a Function-style object from the app.functions package. Only Function0 and Function2 are in use here, and a generic function type would force boxing and casts for twenty-one arguments, including the longs and booleans. A typed interface keeps the primitives as they are and lets the compiler check the parameter order. Subclassing is also out, because the class is final. Removing final would expose the whole field set to overriding logic, and that is more surface than a single callback.

For compatibility, the existing twenty-argument constructor keeps its exact signature. It now delegates through this(...) with SNACKBAR_CONTENT as the last argument. A second constructor takes the same twenty arguments plus a Content and does the assignments, including the new this.content = content. Code that builds the lambda today therefore gets the same replay target with no change to the call site. The public fields all keep their names and types, and content is only added beside them.

SNACKBAR_CONTENT as a method reference relies on SnackbarContent being static, and the current lines call it through the class name, so it is. Its return value, if it has one, is discarded when it is adapted to the void render method. That matches today, because invoke ignores the result and returns UnitValue.INSTANCE. Its parameter types probably match the field types one to one, since the current call passes the fields directly. If any parameter were a primitive where the field is an Integer, the method reference would unbox in the same way the direct call does now.

Two comments become false and must change. The header says the class stores the arguments "of Snackbars.SnackbarContent" and calls "that content". It now has to say the target defaults to SnackbarContent and can be replaced. The note on dismissible and onDismiss says dismissal "is decided by SnackbarContent, not here". That should now point to the content target. The comment inside invoke about the bit sets and the Integer unboxing stays correct as written.

Take an example with changed = 4, changed1 = 0 and changed2 = 6. Today, invoke calls Snackbars.SnackbarContent with ChangedBits.update(5), ChangedBits.update(0) and 6 after the seventeen stored values. With the old constructor, the new code calls SNACKBAR_CONTENT.render with the same arguments, and that forwards to the same static method, so the outcome is identical. With the new constructor and a recording Content, render receives the same seventeen values, the same composer, update(5), update(0) and 6, and Snackbars.SnackbarContent is not called at all.

Edge cases: passing null as content is accepted by the constructor but throws a NullPointerException on the first replay. I am leaving that as it is rather than adding a guard, in keeping with how the other reference fields are stored unchecked. A null or non-Integer second argument to invoke still throws before any target runs, because the unboxing line comes first. A content target that reads the composer gets the current one passed to invoke, not one captured at construction.

A test should pin down several things. It should use a recording Content and check that render receives every stored value in order. It should check that changed arrives as ChangedBits.update(changed | 1) and changed1 as ChangedBits.update(changed1), while changed2 arrives unchanged. It should check that invoke still returns UnitValue.INSTANCE. A second case should build the lambda with the old constructor and confirm that its content field is SNACKBAR_CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of Snackbars.SnackbarContent so that the composer can call that content
- * again during recomposition. invoke forwards the stored values in constructor order with the
- * current composer. Only the first two change bit sets are recomputed before the call; the third
- * is passed as stored.
+ * Stores every argument of a snackbar content call so that the composer can call that content
+ * again during recomposition. The content target defaults to Snackbars.SnackbarContent and can be
+ * replaced by any Content with the same parameters. invoke forwards the stored values in
+ * constructor order with the current composer. Only the first two change bit sets are recomputed
+ * before the call; the third is passed as stored.
  */
 package app.ui.compose2;
 
@@ -22,6 +23,22 @@
 import app.ui.util.Snackbars;
 
 public final class SnackSurfaceLambda implements Function2 {
+    /**
+     * The composable that a replay calls. Its parameters match Snackbars.SnackbarContent: the
+     * stored arguments in constructor order, then the composer and the three change bit sets.
+     */
+    @FunctionalInterface
+    public interface Content {
+        void render(Modifier modifier, ActionCallback colors, boolean enabled, long elevation, TintColor tint,
+                String label, ItemRow alignment, long start, long end, ShapeSpec shape, Integer width,
+                Integer height, SizeSpec sizes, InsetSpec insets, VerticalPosition verticalAlignment,
+                boolean dismissible, Function0 onDismiss, Composer composer, int changed, int changed1,
+                int changed2);
+    }
+
+    /** The content target used when no Content is given. */
+    public static final Content SNACKBAR_CONTENT = Snackbars::SnackbarContent;
+
     public final Modifier modifier;
     public final ActionCallback colors;
     public final boolean enabled;
@@ -39,7 +56,7 @@
     public final VerticalPosition verticalAlignment;
     /**
      * dismissible and onDismiss are forwarded unchanged, so whether the content can be dismissed
-     * is decided by SnackbarContent, not here.
+     * is decided by the content target, not here.
      */
     public final boolean dismissible;
     public final Function0 onDismiss;
@@ -50,11 +67,23 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /** The composable that invoke replays; SNACKBAR_CONTENT unless another target is given. */
+    public final Content content;
 
+    /** Replays into Snackbars.SnackbarContent. */
     public SnackSurfaceLambda(Modifier modifier, ActionCallback colors, boolean enabled, long elevation,
             TintColor tint, String label, ItemRow alignment, long start, long end, ShapeSpec shape,
             Integer width, Integer height, SizeSpec sizes, InsetSpec insets, VerticalPosition verticalAlignment,
             boolean dismissible, Function0 onDismiss, int changed, int changed1, int changed2) {
+        this(modifier, colors, enabled, elevation, tint, label, alignment, start, end, shape, width, height, sizes,
+                insets, verticalAlignment, dismissible, onDismiss, changed, changed1, changed2, SNACKBAR_CONTENT);
+    }
+
+    /** Replays into the given content target instead of Snackbars.SnackbarContent. */
+    public SnackSurfaceLambda(Modifier modifier, ActionCallback colors, boolean enabled, long elevation,
+            TintColor tint, String label, ItemRow alignment, long start, long end, ShapeSpec shape,
+            Integer width, Integer height, SizeSpec sizes, InsetSpec insets, VerticalPosition verticalAlignment,
+            boolean dismissible, Function0 onDismiss, int changed, int changed1, int changed2, Content content) {
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
@@ -75,6 +104,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.content = content;
     }
 
     @Override
@@ -86,7 +116,7 @@
         // non-Integer throws.
         int updatedChanged = ChangedBits.update(changed | 1);
         int updatedChanged1 = ChangedBits.update(changed1);
-        Snackbars.SnackbarContent(modifier, colors, enabled, elevation, tint, label, alignment, start, end, shape,
+        content.render(modifier, colors, enabled, elevation, tint, label, alignment, start, end, shape,
                 width, height, sizes, insets, verticalAlignment, dismissible, onDismiss, composer, updatedChanged,
                 updatedChanged1, changed2);
         return UnitValue.INSTANCE;
